The boss test's valkyrie section claims that the first hit makes no ring, but nothing checks it. A valkyrie that rings itself on its first hit would still pass. In the effect test, a missing effect shows up as a bare NullPointerException rather than a clear failure. Both checks should be real, readable assertions.

In `hurtBossesRingThemselvesWithFireOrWater`, the valkyrie takes a 150-damage hit and then a 1-damage hit. The test only asserts that water stands at (-17, 69, 10) and (-20, 69, 17) after both hits. The comment above says "Again the first hit makes no ring and the second does", but only the second half is tested. The Fuegoleon part checks this with an air assertion between its hits, and the valkyrie part has nothing like it. If the valkyrie placed its water ring on the 150-damage hit, the test would pass anyway. Today that case passes; with the new lines it fails with "the valkyrie's first hit makes no ring".

I am putting air checks at both ring positions between the two valkyrie hits, using `func_196958_f()` as the Fuegoleon check does. That way the comment's claim is tested at both places the test later expects water. Those blocks sit at y 69, five above the ground level the fire ring uses, so before any ring they are probably air. Checking only one position would leave part of the ring untested. I am not moving or weakening any of the existing water assertions.

In the first test, `func_70660_b(Effects.field_76420_g)` is dereferenced straight away for its amplifier. If the boss does not get that effect on the tick after the 350-damage hit, the lookup returns null and the test dies with a NullPointerException. That reads like a fault in the test, not a failed expectation. I am first asserting with a message that the effect is active, using `func_70644_a`, which the test already uses for the second effect. Then the amplifier comparison stays exactly as it is. I am also giving the `field_76444_x` assertion a message, so a failure says which band effect is missing.

Nothing outside this test changes. All existing checks keep their values: amplifier 2, fire at (13, 64, 10) and (3, 64, 3), and water at the two y 69 positions.

@@ -35,9 +35,12 @@
 		assertTrue(fuegoleon.func_70651_bq().isEmpty(), "at 950 health it is above every band");
 		fuegoleon.func_70097_a(DamageSource.func_76365_a(player), 350);
 		world.tick();
+		// Check the effect is there at all first, so that a missing effect fails as an assertion
+		// rather than as a NullPointerException on the amplifier lookup.
+		assertTrue(fuegoleon.func_70644_a(Effects.field_76420_g), "after the 350 damage hit the band's first effect is active");
 		// Amplifier 2 is effect level III.
 		assertEquals(2, fuegoleon.func_70660_b(Effects.field_76420_g).func_76458_c());
-		assertTrue(fuegoleon.func_70644_a(Effects.field_76444_x));
+		assertTrue(fuegoleon.func_70644_a(Effects.field_76444_x), "after the 350 damage hit the band's second effect is active");
 	}
 
 	@Test
@@ -60,6 +63,9 @@
 		// Again the first hit makes no ring and the second does; this time the water is five
 		// blocks higher, at y 69.
 		valkyrie.func_70097_a(DamageSource.func_76365_a(player), 150);
+		// Both places the water later stands are still air after the first hit.
+		assertTrue(world.func_180495_p(new BlockPos(-17, 69, 10)).func_196958_f(), "the valkyrie's first hit makes no ring");
+		assertTrue(world.func_180495_p(new BlockPos(-20, 69, 17)).func_196958_f(), "the valkyrie's first hit makes no ring");
 		valkyrie.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertEquals(Blocks.field_150355_j, world.func_180495_p(new BlockPos(-17, 69, 10)).func_177230_c());
 		assertEquals(Blocks.field_150355_j, world.func_180495_p(new BlockPos(-20, 69, 17)).func_177230_c());
